Once the renderer behind the scheduler bridge has been collected, scheduling calls quietly return handle 0 and their callbacks never run. The bridge's owner should be able to learn of this once and stop or clean up. Owners that do not ask for this should see no difference.

The bridge holds its renderer weakly, so the renderer can disappear while the bridge is still in use. `getRenderer()` then just returns the null from `WeakRefKt.a(rendererRef)`. The header comment gives the result: scheduling methods return handle 0 and cancel methods do nothing. An owner waiting for a timeout or a frame gets no explicit signal that its callback was dropped, although `getRenderer()` has just found that out.

I want an optional `onRendererLost` constructor argument, invoked from `getRenderer()`. Every method resolves the renderer there, so one check covers scheduling and cancelling alike. A public "is it alive" property would make owners poll, and the answer could go stale before the next call. Checking for handle 0 at each call site would spread the same test around and would not help with the cancel methods, which return nothing. The cost of my choice is that the loss is noticed on the next bridge call, not at the moment of collection, and the KDoc should say so.

The notification has to happen once. I clear the stored function before invoking it, so a listener that calls back into the bridge cannot recurse, and whatever it captured is released. The listener must not capture the renderer strongly, because that would defeat the weak reference; this also belongs in the KDoc. I add no locking, so two threads that find the loss at the same instant could both notify; bridge calls probably stay on one thread, but that still has to be checked. The argument defaults to null, so `RendererSchedulerBridge(nativeRenderer)` in the program keeps compiling and behaving as it does. The header comment needs adjusting, since a cancel call may now run the listener.

Take `setTimeout(callback, 16)` after the renderer is collected. Today it returns 0 and nothing else happens. With a listener set, it still returns 0, but the listener runs first. A following `requestFrame` also returns 0 and does not run the listener again. With a live renderer, `getRenderer()` returns it and the listener stays untouched. A test should pin down the single invocation, the unchanged 0, and a listener that calls the bridge again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RendererFunctionNG to the SchedulerBridge timer and frame calls, reaching the renderer
  * only through a weak reference. Each method first resolves the renderer. If getRenderer gives
- * null, scheduling methods return handle 0 and cancel methods do nothing. Callbacks are wrapped in
+ * null, the first such call runs onRendererLost; scheduling methods return handle 0 and cancel
+ * methods do nothing else. Callbacks are wrapped in
  * CommonCallback. Timeout callbacks ignore the renderer's payload, and frame callbacks receive it
  * cast to Long.
  */
@@ -14,7 +15,14 @@
 import com.branevan.relaxreact.shared.SchedulerBridge
 import java.lang.ref.WeakReference
 
-class RendererSchedulerBridge(renderer: RendererFunctionNG) : SchedulerBridge {
+/**
+ * @param onRendererLost runs at most once, on the first call that finds the renderer collected, not
+ * at the moment of collection. It must not hold the renderer strongly.
+ */
+class RendererSchedulerBridge(
+    renderer: RendererFunctionNG,
+    private var onRendererLost: (() -> Unit)? = null
+) : SchedulerBridge {
     /**
      * A weak reference, so this bridge does not stop the renderer from being collected.
      */
@@ -66,5 +74,14 @@
         callback(payloadAsLong(payload))
     }
 
-    private fun getRenderer(): RendererFunctionNG? = WeakRefKt.a(rendererRef)
+    private fun getRenderer(): RendererFunctionNG? {
+        val renderer = WeakRefKt.a(rendererRef)
+        if (renderer == null) {
+            // Cleared before the call, so a listener that uses this bridge does not run again.
+            val listener = onRendererLost
+            onRendererLost = null
+            listener?.invoke()
+        }
+        return renderer
+    }
 }
